When a share dialog has to fetch its picture before it opens and that fetch times out, fails or gives a file that cannot be decoded, the user sees only the retry message and never reaches the menu, although its items are ready. A host should be able to choose, per dialog, that the menu still opens without the picture in those three cases. The retry message stays, so the user knows why the picture is missing. Dialogs that do not ask for this behave as today, and no empty menu should open.

In second-show mode the dialog is tied completely to its preview. The base show is reached only after the image file has arrived and been scaled into tempBitmap. Each way of losing the image ends in the same place: a toast saying the picture could not be generated, a posted EventBusToolboxRemoveLoading, and no dialog. The menu rows are already in memory at that point, so the user loses actions such as copying a link for want of a picture those actions may not need.

There are three separate endings to cover. The timeout Runnable sets cancelFlag, posts the loading removal and shows the message. The onFailed callback shows the message and posts the removal, provided the timeout has not already fired. The decode check in onSuccess shows the message and returns when BitmapFactory gives back null. Handling only one or two of these would leave the outcome depending on how the picture was lost, which a host could neither predict nor explain.

I want this to be a choice and not a new default. A poster dialog may offer items that make little sense without the poster, and only the host knows which kind it is building. So I add a boolean that starts false and a public setter for it. NativeToolBoxHandler builds the dialog through the six-argument constructor and then calls show(); that keeps compiling and behaving as it does now, because it never touches the setter.

Another constructor parameter is the obvious alternative, since isSecondShow already arrives that way. That constructor takes six arguments, two of them lists of the same type, and a second boolean beside the first would be easy to swap by mistake. A setter reads clearly where it is called and leaves every existing signature alone. It has to be called before show(), or at least before the preview fails, and its comment says so.

The opening itself goes into one private method that all three endings call. It must use the base show. The override would start the second-show path again, with another download that could fail in the same way. The rows have been filtered by the time any of these endings is reached, so going straight to the base show skips nothing the menu needs. With no picture, tempBitmap is null on a fresh dialog, and loadImage then has nothing to display.

I keep the toast even when the menu opens. Dropping it would leave the user with a sheet that silently lacks its picture, and the text still explains why. Keeping it also means the existing statements stay in their present order at all three places, with the new call last. In onFailed that matters a little more: the loading removal is posted after the toast, and I want the menu to open only once that event has gone out, as it does on the success path.

Take a dialog whose first row holds one item and whose second row is null, with a download that ends in onFailed before the timeout. At present the message appears, the loading removal is posted, and nothing opens. With the option on, the same two things happen and then the one-item menu opens with no picture above it. With the option off, the new method returns at its first check and the result is the present one.

Now take the same failure with the option on and both rows empty. Opening the sheet would give the user a blank panel, which is worse than the message alone. The method therefore checks that at least one row has an item before it calls the base show, and the outcome is just the message, as today. It also returns if the activity is finishing, because several seconds of waiting is long enough for the user to leave the page, and attaching a window then can throw.

The timeout and a late download result must not both act. The Runnable sets cancelFlag before anything else, and onFailed tests that flag, so a failure arriving after the timeout neither repeats the message nor tries to open the menu again. I leave one case alone on purpose: a request that is already stale when show() is called is dropped before any download starts. That is a different decision from losing the picture, and the setter's comment limits the option to a timeout, a failed download and an undecodable file.

Two comments become untrue and need to change with the code: the file header, which says the base show comes only after scaling, and the note at the decode check, which says the dialog stays unshown. Tests should pin down all three endings with the option on and off, the message appearing exactly once in each, the empty-row case, a finishing activity, and a late failure after the timeout. A successful download should be checked too, to confirm that the option makes no difference there.

@@ -4,7 +4,9 @@
  * UXJsBridgeManager's menu config. In plain mode the dialog shows at once and onCreate downloads a
  * preview into the top image. In second-show mode, show() downloads the image file, scales it into
  * tempBitmap with imageWidth and imageHeight, and only then calls the base show, so that loadImage
- * in onCreate can use those values. Menu clicks go through cancelMenu(true), so onDismiss reports
+ * in onCreate can use those values. If that preview fails, the dialog stays unshown unless
+ * setShowMenuOnPreviewFailure(true) was called, in which case the menu opens without a preview.
+ * Menu clicks go through cancelMenu(true), so onDismiss reports
  * a cancel to the ToolBoxListener only when the dialog closed some other way.
  */
 package belvivo.sdk.webview.handler;
@@ -99,8 +101,14 @@
     private OnReloadClickListener mOnReloadClickListener;
 
     /**
+     * Second-show mode only: true opens the menu without a preview when the preview cannot be
+     * obtained; false leaves the dialog unshown in that case.
+     */
+    private boolean showMenuOnPreviewFailure = false;
+
+    /**
      * Scaled preview built in show() before the base show, read by loadImage in onCreate and
-     * recycled in onDetachedFromWindow.
+     * recycled in onDetachedFromWindow. Null when the menu opens without a preview.
      */
     private Bitmap tempBitmap;
 
@@ -158,6 +166,36 @@
         this.isSecondShow = isSecondShow;
         this.preViewUrl = preViewUrl;
         this.mOnReloadClickListener = listener;
+    }
+
+    /**
+     * Chooses what second-show mode does when the preview download times out, fails or yields a
+     * file that cannot be decoded: true opens the menu without the preview after the failure
+     * message, false (the default) shows the message only. Call it before show(). It has no effect
+     * on a request that show() drops as too old, nor outside second-show mode.
+     */
+    public void setShowMenuOnPreviewFailure(boolean showMenuOnPreviewFailure) {
+        this.showMenuOnPreviewFailure = showMenuOnPreviewFailure;
+    }
+
+    /**
+     * Opens the menu alone after a failed preview, if the host asked for that. Uses the base show,
+     * because the override would start the download again.
+     */
+    private void showMenuWithoutPreview() {
+        if (!showMenuOnPreviewFailure) {
+            return;
+        }
+        // The user may have left the page while the preview was loading.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // Both rows are already filtered here; with no item left there is no menu to offer.
+        boolean hasLineOne = mLineOneMenus != null && mLineOneMenus.size() > 0;
+        boolean hasLineTwo = mLineTwoMenus != null && mLineTwoMenus.size() > 0;
+        if (hasLineOne || hasLineTwo) {
+            super.show();
+        }
     }
 
     @Override
@@ -505,6 +543,7 @@
                         cancelFlag.set(true);
                         EventBus.getDefault().post(new EventBusToolboxRemoveLoading());
                         ToastUtil.showMessage("图片生成失败请重试");
+                        showMenuWithoutPreview();
                     }
                 }, delay);
                 DownloadUtil.download(getContext().getExternalCacheDir(), preViewUrl, new DownloadCallback() {
@@ -517,6 +556,7 @@
                         if (!cancelFlag.get()) {
                             ToastUtil.showMessage("图片生成失败请重试");
                             EventBus.getDefault().post(new EventBusToolboxRemoveLoading());
+                            showMenuWithoutPreview();
                         }
                     }
 
@@ -549,10 +589,12 @@
                                 imageHeight = (int) (imageWidth / (25 / 40f));
                             }
                             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                            // A file that cannot be decoded shows the failure message and leaves
-                            // the dialog unshown; the loading removal was already posted above.
+                            // A file that cannot be decoded shows the failure message, and the
+                            // menu opens without a preview only if the host asked for that; the
+                            // loading removal was already posted above.
                             if (bitmap == null) {
                                 ToastUtil.showMessage("图片生成失败请重试");
+                                showMenuWithoutPreview();
                                 return;
                             }
                             tempBitmap = BitmapUtils.processBitmap(imageWidth, imageHeight, bitmap);
